The focus handler for the review form fields spells out the same steps twice, once for each kind of field surround: check the activity, ignore focus loss, color the label, look up the divider color. A color or focus rule changed in one copy can easily be missed in the other. State the shared behavior once, leaving only the real difference per kind, with highlighting exactly as it is today.

onFocusChange switches on kind first and then repeats nearly everything inside each branch. Both branches copy the activity and label into locals, call Objects.requireNonNull on the activity, test z10, set the label to ColorRes.color_59 and resolve ColorRes.base_divider. The only real difference is the last step: kind 0 sets the background of a FrameLayout, while every other kind hands a Drawable to AppUtils.applyFocusBorder with a final argument of 1. Each branch also reads CommonCreateReviewListActivity.REQUEST_CODE into a local, i10 or i11, that nothing uses afterwards.

The cause is that the branch is taken too early. I move the common steps ahead of the switch and let the switch choose only how the divider color is applied. I considered extracting a helper for the label color and calling it from both branches, but that would still leave the null check, the focus test and the divider lookup in two copies. I keep the switch with case 0 and default, so any value of kind other than 0 still takes the drawable path, as it does at present.

Order matters a little. The null check on the activity has to stay before the focus test, because today a null activity throws even when focus is lost. The label color is also set before the divider color is looked up in both branches, and I keep that sequence. One detail shifts: the cast of container currently runs before the focus test, and it will run only when focus is gained. That would show only if container held the wrong type for its kind, which the constructors probably rule out. The REQUEST_CODE reads can go, since their values are never used and a non-null activity means its class is already initialized.

Take kind 0 with z10 true. At present the label gets color_59 and the frame gets base_divider as its background; afterwards the same two calls happen with the same colors, the first before the switch and the second in case 0. Take kind 1 with z10 false. At present the default branch checks the activity, finds z10 false and returns with nothing painted; afterwards the method returns before it reaches the switch, again with nothing painted.

The comment in the default branch says the divider color is resolved there, which stops being true, so a short comment beside the shared lookup replaces it. A test should pin down both kinds on focus gain, checking the label color and the color that reaches the frame or applyFocusBorder. It should also confirm that focus loss leaves label and surround untouched for either kind, and that a null activity still throws when z10 is false.

@@ -44,33 +44,21 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z10) {
+        CommonCreateReviewListActivity commonCreateReviewListActivity = this.activity;
+        Objects.requireNonNull(commonCreateReviewListActivity);
+        // Only gaining focus is handled.
+        if (!z10) {
+            return;
+        }
+        this.label.setTextColor(commonCreateReviewListActivity.getResources().getColor(ColorRes.color_59));
+        // Every kind uses the divider color; only the way it is applied differs.
+        int dividerColor = commonCreateReviewListActivity.getResources().getColor(ColorRes.base_divider);
         switch (this.kind) {
             case 0:
-                CommonCreateReviewListActivity commonCreateReviewListActivity = this.activity;
-                BelritoTextView belritoTextView = this.label;
-                FrameLayout frameLayout = (FrameLayout) this.container;
-                int i10 = CommonCreateReviewListActivity.REQUEST_CODE;
-                Objects.requireNonNull(commonCreateReviewListActivity);
-                // Only gaining focus is handled.
-                if (z10) {
-                    belritoTextView.setTextColor(commonCreateReviewListActivity.getResources().getColor(ColorRes.color_59));
-                    frameLayout.setBackgroundColor(commonCreateReviewListActivity.getResources().getColor(ColorRes.base_divider));
-                    return;
-                }
+                ((FrameLayout) this.container).setBackgroundColor(dividerColor);
                 return;
             default:
-                CommonCreateReviewListActivity commonCreateReviewListActivity2 = this.activity;
-                BelritoTextView belritoTextView2 = this.label;
-                Drawable drawable = (Drawable) this.container;
-                int i11 = CommonCreateReviewListActivity.REQUEST_CODE;
-                Objects.requireNonNull(commonCreateReviewListActivity2);
-                if (z10) {
-                    belritoTextView2.setTextColor(commonCreateReviewListActivity2.getResources().getColor(ColorRes.color_59));
-                    // The divider color is resolved here and handed to applyFocusBorder together
-                    // with the drawable it applies to.
-                    AppUtils.applyFocusBorder(commonCreateReviewListActivity2, drawable, commonCreateReviewListActivity2.getResources().getColor(ColorRes.base_divider), 1);
-                    return;
-                }
+                AppUtils.applyFocusBorder(commonCreateReviewListActivity, (Drawable) this.container, dividerColor, 1);
                 return;
         }
     }
